Installing the book quote card a second time leaves parts of the earlier card in play. The date is still the one from when the model was built. A cover load started by the earlier install still runs that call's finished or failed callback, although its card has been replaced. Sharing can still send the image drawn for the earlier card, or use a path whose drawing failed. Each install should stand on its own: it shows the current date, only the latest install reports a result, and nothing is shared until the new card has been rendered.

The card model is meant to be installed more than once: its opening comment says the views are inflated once and reused by later install calls. Reusing views is fine, but three other pieces of state also outlive an install, and nothing renews them. They are the date, the callbacks tied to a running cover load, and the path of the rendered image.

The date is the plainest case. The constructor formats the current time into the time field, and the comment above it admits that a card installed later still shows the construction-day date. A share card is dated for the reader, so the right day is the day the card is put up, not the day the object happens to be created.

Take a model built on 1 March 2024 and installed again after midnight. At present time is 2024.03.01 for both installs, because only the constructor sets it. With the formatting moved to the start of install, the first call gives 2024.03.01 and the second gives 2024.03.02. An install on the day of construction gives the same text as before, since the pattern yyyy.MM.dd stays.

The callbacks are subtler. Each install hands displayImage a fresh anonymous listener that captures that call's onFinished and onFailed. Nothing in the listener asks whether its install is still the current one. If a second install starts while the first cover is loading, the first listener remains live and reports to the first caller's Runnable whenever its load ends, fails or is cancelled.

Cancellation makes this worse, because onLoadingCancelled forwards to onLoadingFailed. Both loads target the same ivCover, and the image loader may cancel an older load when the view is given a new one. Since the cover path comes from the same extra each time, it will probably often let both finish instead. Either way the caller hears about a card that has been replaced: a failure that does not concern the card on screen, or an extra finish that may prompt a render too early.

My remedy is a counter, installId, raised at the start of every install. The listener records the value it was created under and runs a callback only if that value is still current. Say the first install gets 1 and the second gets 2 before the first load ends. Today the first call's callback runs and then the second's. Afterwards the comparison of 1 with 2 drops the first, and only the second reports.

Where the comparison happens matters. The result is passed on through ivCover.post, so there is a gap between the loader's event and the callback. A new install can fall into that gap, and on recent platform versions a Runnable posted to a view that is not attached waits until the view is attached again. Checking when the loader event arrives would miss both situations, so the check belongs inside the posted Runnable, just before the callback.

I considered asking the loader to cancel the old display task instead. That alone does not help, because the present code turns a cancellation into onFailed, and it cannot recall a Runnable that is already posted. I also considered a boolean for an active load, but a second install would set it to true again and the first listener would then pass the test. A number tells the two calls apart.

Both outcomes need the same post, the same null test and now the same comparison. Putting the listener in a small inner class, with one method that does all of it, keeps the rule in a single place. Cancellation keeps reporting as a failure for the current install, so a caller whose only load is cancelled still gets onFailed as it does today.

The third leftover is shareImagePath. Nothing at the start of install touches it, so after a second install it still holds the path rendered for the first card. The share method only checks that the file exists, which it does, and so the earlier card goes out. Setting the path to null in install closes that: share then takes the route its comment already describes, where the File constructor throws and the catch leaves the share undone.

There is a related gap in getShareImagePath. It stores the path before the container is drawn and the JPEG is saved. If drawing throws, the field already points somewhere, and if LocalStorageUtil hands out a path that already holds a file, the existence check passes for an image of something else. Whether it reuses paths still has to be checked, but holding the path in a local and storing it only after saving returns removes the question for this case. A save that fails without throwing is not covered by this, and I leave that alone.

For callers who follow the expected order of install, onFinished, getShareImagePath and share, nothing changes within one install. The activity that builds this model with its root layout and keeps it as the current model needs no new call. What a caller can notice is that a superseded install reports neither success nor failure. A progress indicator shown per install must therefore rely on the latest call, which still reports through its own callbacks.

The renewal has to come before the try block rather than inside the later filling steps. If the second install then throws while filling the card, the first load is already superseded and the image path is already gone, so the failure reported by the catch is the only result the caller receives. I see no need for locking: install works on views, so it runs on the main thread, and the posted check runs there too.

Tests should pin down the overlap first: start two installs before any cover result, deliver both results, and expect only the second pair of callbacks to be consulted, for completion, failure and cancellation alike. One variant should let the first result be posted before the second install begins. Another should render, install again and confirm that share does nothing until getShareImagePath is called once more. A last one should build the model on one day, install on the next and read the later date. The comments on the values, on share and at the top of the class have to say the same.

@@ -5,7 +5,9 @@
  * image. Callers are expected to run install, wait for onFinished (which fires once the cover
  * image has loaded), call getShareImagePath to render the card container into a JPEG, and only
  * then call share, which checks that this file exists. The views are inflated once and reused by
- * later install calls.
+ * later install calls, but every install starts a new card: it is dated anew, callbacks still
+ * pending from an earlier install no longer run, and getShareImagePath has to be called again
+ * before share sends anything.
  */
 package com.obvetro.client.model.share;
 
@@ -48,9 +50,15 @@
 public class ShareBookTextModel extends ShareModel {
     /**
      * All values except time come from Intent extras and are null when an extra is absent; time is
-     * the current date in yyyy.MM.dd form.
+     * the date of the latest install in yyyy.MM.dd form.
      */
     private String coverPath, bookName, authorName, userName, time, content, signText, chapter, APPPath;
+
+    /**
+     * Number of the latest install call. A cover load remembers the number it was started under
+     * and reports nothing once a later install has raised it.
+     */
+    private int installId;
 
     private ScrollView svContent;
     private RelativeLayout rootView, rlContent, rlContainer;
@@ -70,11 +78,6 @@
         bookName = intent.getStringExtra("bookName");
         authorName = intent.getStringExtra("authorName");
         userName = intent.getStringExtra("userName");
-        // The date is fixed when the model is built, so a card installed later still shows the
-        // construction-day date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");//设置日期格式
-        Date date = new Date(System.currentTimeMillis());
-        time = sdf.format(date);// 时间
         content = intent.getStringExtra("content");
         signText = intent.getStringExtra("signText");
         chapter = intent.getStringExtra("chapter");
@@ -85,6 +88,13 @@
 
     @Override
     public void install(final Runnable onFinished, final Runnable onFailed) {
+        // Nothing of an earlier install may leak into this card: its pending cover load is
+        // superseded, its rendered image is no longer shared, and the date is taken again.
+        installId++;
+        shareImagePath = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");//设置日期格式
+        Date date = new Date(System.currentTimeMillis());
+        time = sdf.format(date);// 时间
 
         try {
             // Inflation and view lookup happen only on the first install; later calls reuse the
@@ -162,44 +172,8 @@
             ImageLoader.getInstance().getMemoryCache().put("qr_app", qrBitmap);
 
             /*load image*/
-            ImageLoader.getInstance().displayImage(coverPath, ivCover, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // 获取图片失败
-                    ivCover.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onFailed != null) {
-                                onFailed.run();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // 获取图片成功
-                    ivCover.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onFinished != null) {
-                                onFinished.run();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    // Cancellation is reported the same way as a failure, so callers see onFailed.
-                    onLoadingFailed(imageUri, view, null);
-                }
-            });
+            ImageLoader.getInstance().displayImage(coverPath, ivCover,
+                    new CoverLoadingListener(installId, onFinished, onFailed));
         } catch (Exception ex) {
             // Any exception while inflating or filling the card also reports failure; in that case
             // the cover load never starts.
@@ -218,13 +192,16 @@
     @Override
     public String getShareImagePath() {
 
-        // Each call overwrites shareImagePath with a path from LocalStorageUtil, draws rlContainer
-        // to a bitmap and saves it there as a JPEG; the base getter then returns that path.
-        shareImagePath = LocalStorageUtil.getFilePath(1);
+        // Each call takes a path from LocalStorageUtil, draws rlContainer to a bitmap and saves it
+        // there as a JPEG. shareImagePath is overwritten only after that, so a drawing that throws
+        // leaves no path to share; the base getter then returns the new path.
+        String imagePath = LocalStorageUtil.getFilePath(1);
 
         Bitmap bitmap = ImageUtil.getBitmapByCanvas(rlContainer);
 
-        ImageUtil.saveImageJpg(bitmap, shareImagePath);
+        ImageUtil.saveImageJpg(bitmap, imagePath);
+
+        shareImagePath = imagePath;
 
         return super.getShareImagePath();
     }
@@ -232,9 +209,9 @@
     @Override
     public void share() {
         try {
-            // Sharing goes ahead only if getShareImagePath has already written the file. If it has
-            // not run, shareImagePath is null, the File constructor throws, and the catch leaves
-            // the share undone.
+            // Sharing goes ahead only if getShareImagePath has already written the file for the
+            // latest install. If it has not run since then, shareImagePath is null, the File
+            // constructor throws, and the catch leaves the share undone.
             File fi = new File(shareImagePath);
             if (fi.exists()) {
                 super.share();
@@ -244,4 +221,55 @@
         }
     }
 
+    /**
+     * Passes the result of one install call's cover load on to the callbacks of that call, unless
+     * install has been called again in the meantime.
+     */
+    private class CoverLoadingListener implements ImageLoadingListener {
+        private final int loadId;
+        private final Runnable onFinished, onFailed;
+
+        CoverLoadingListener(int loadId, Runnable onFinished, Runnable onFailed) {
+            this.loadId = loadId;
+            this.onFinished = onFinished;
+            this.onFailed = onFailed;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // 获取图片失败
+            report(onFailed);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // 获取图片成功
+            report(onFinished);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Cancellation is reported the same way as a failure, so callers see onFailed.
+            onLoadingFailed(imageUri, view, null);
+        }
+
+        private void report(final Runnable callback) {
+            ivCover.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because a new install may start while
+                    // this Runnable is still waiting.
+                    if (callback != null && loadId == installId) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
+
 }
